Rework how the Facebook email dialog reaches its widgets. Today each presenter callback and click handler searches the inflated layout again and asserts the result. The same id and widget type are therefore repeated across the class, and the steps for showing an email error are written out twice. A widget missing from the layout only crashes when some later callback needs it, for example when progress is first shown.

Keep widget handling in one place, separate from the presenter wiring. A layout that lacks a required widget should fail as soon as the dialog is created. What the user sees and what the presenter receives must stay the same.

The dialog keeps a single `rootView` and treats it as a lookup table. Thirteen expressions of the form `rootView.findViewById<...>(ViewIds...)!!` are spread over `onCreateDialog`, the view methods, the text subscription and the submit handler. Six of them fetch `ViewIds.emailInputLayout`, three fetch `ViewIds.etEmail`, and two fetch `ViewIds.btnSubmit`. Each one restates the widget class next to the id, so changing the type of one widget in the layout means finding every place that names it.

The repetition also hides what the methods do. `updateEmailError` and `showEmailError` both call `showError()` on the input layout and then assign `error`, and they differ only in where the text comes from. That pair of steps is one operation, but it is written twice, with a separate tree search for each half. If one copy changes later, nothing makes the other follow.

The more practical weakness is when a mismatch between the class and the layout shows up. Each `!!` runs only when its own line runs. `onCreateDialog` touches the close icon, the submit button and the email field, so a missing one of those fails immediately. The input layout and the progress bar are touched only in the view methods, so their absence stays hidden until the presenter calls one of those methods.

Take a layout variant that has no view with the id `ViewIds.progressBar`. Under the present lines `onCreateDialog` returns a dialog normally, and the user can type an address. When `showProgress(true)` arrives, the lookup gives null and `!!` throws a `NullPointerException`, quite possibly while a request is under way. With every widget resolved up front, the same layout throws inside `onCreateDialog`, so simply opening the dialog reveals the mistake.

I want one object that stands for the form. A private nested class, `EmailForm`, takes the inflated root, resolves the five widgets in its property initialisers, and offers the few operations the dialog needs. The fragment keeps the presenter, the subscription and the lifecycle, while the form knows ids, widget types and how an error or progress is drawn. Nesting it privately fits because nothing outside this dialog has a use for it.

The smallest alternative is a set of `by lazy` properties in the fragment, one for each widget. I reject that for two reasons. Lazy lookups would still postpone the failure until first use, which is the problem I want gone. They would also hold on to the first view they found, and if `onCreateDialog` runs again on the same fragment instance it inflates a fresh tree, so the properties would keep pointing at the old one.

Five `lateinit` fields assigned in `onCreateDialog` would avoid both of those faults. They would leave the fragment with five fields that must be assigned together, though, and the duplicated error steps would still need a home. Building a new `EmailForm` in `onCreateDialog` replaces all the references in a single assignment, so a mixture of old and new widgets cannot occur. That is why `form` is the only `lateinit` property that takes the place of `rootView`.

The root view itself is still needed for `setView`, but only within `onCreateDialog`, so it can become a local there. I build the form straight after inflation and before the `AlertDialog` is created. `findViewById` on the inflated root does not depend on the view being attached to a window, so that position is safe. It also means a faulty layout is rejected before a dialog is made around it.

The error paths need care because `updateEmailError` reads backwards. With `hasError` equal to `true` it hides the error, and with `false` it shows the text of `R.string.email_registration_email_error`. The presenter probably passes a validity result, so swapping the branches to suit the parameter name would invert what the user sees. I keep the mapping exactly as it is and put a comment on it, because a shorter `when` makes the oddity easier to notice and more tempting to correct.

For a concrete comparison, `showEmailError("Address is taken")` today searches the tree for the input layout, calls `showError()`, searches again and sets `error` to that text. Through the form it calls `showError()` and sets `error` to the same text on a reference it already holds. `updateEmailError(false)` reaches the same two steps with the string resource, and `updateEmailError(true)` still ends in `hideError()`. The string is now fetched just before `showError()` instead of just after it, which makes no difference to what is displayed.

The text stream needs the same attention. `skipInitialValue()` must stay, because without it every new subscription would immediately report whatever the field already holds. I move it into `emailChanges()`, whose declared type is `Observable<CharSequence>`, and that needs one import from RxJava, which the class already uses. If the field holds "a@b" when the subscription opens, nothing is emitted, and typing "c" then gives "a@bc", both before and after. Subscribing and keeping the `Disposable` remain the fragment's work.

Submitting should keep reading the field at the moment of the tap, not the last value seen on the stream. `email()` therefore wraps the existing `textOf()` call and leaves its return type inferred, so `presenter.submit` receives exactly what it gets now. The click operations take plain functions, which lets the form report a tap without knowing about dismissal or the presenter.

One constraint carries over unchanged: a view method called before `onCreateDialog` still fails on an uninitialised property, now `form` instead of `rootView`. According to the header comment the presenter is bound in `onStart`, so this should not arise in normal use. The sentence in that comment about looking widgets up through `rootView` would become false, however, so it has to describe the form.

A test should pin down the behaviour that is easiest to break by accident. It should check that `updateEmailError(true)` clears the error and `updateEmailError(false)` shows the resource text, that `showProgress` switches the bar between visible and gone, and that a submit tap passes on the field's current text. It should also check that opening the subscription on a filled field emits nothing until the text changes. The early failure deserves its own case, in which a root without the progress bar makes dialog creation throw.

@@ -3,8 +3,9 @@
  * FacebookEmailPresenter, which drives the dialog back through the FacebookEmailView methods. The
  * presenter comes from the hosting activity in onCreate, the view tree is built in onCreateDialog,
  * and the presenter is bound and the text subscription opened in onStart, with both released in
- * onStop. Every view method looks up its widget through rootView, so none of them can run before
- * onCreateDialog has set it.
+ * onStop. The widgets are held by an EmailForm, which onCreateDialog builds from the inflated
+ * layout. Every view method goes through that form, so none of them can run before onCreateDialog
+ * has set it.
  */
 package app.facebookemail
 
@@ -24,6 +25,7 @@
 import com.jalvivo.bettermen.presentation.view.settings.personal.PersonalDataActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import app.resources.ViewIds
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -45,30 +47,34 @@
     private var emailSubscription: Disposable? = null
     private lateinit var presenter: FacebookEmailPresenter
 
-    private lateinit var rootView: View
+    /**
+     * Widgets of the current dialog; replaced as a whole each time onCreateDialog inflates a layout.
+     */
+    private lateinit var form: EmailForm
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null parent and attachToRoot false because the AlertDialog receives the
         // view through setView.
-        rootView = LayoutInflater.from(requireContext()).inflate(
+        val rootView = LayoutInflater.from(requireContext()).inflate(
             R.layout.dialog_personal_data_request_facebook_email,
             null,
             false
         )
+        form = EmailForm(rootView)
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(rootView)
             .create()
 
-        rootView.findViewById<AppCompatImageView>(ViewIds.ivClose)!!.setOnClickListener { onCancelClicked() }
-        rootView.findViewById<Button>(ViewIds.btnSubmit)!!.setOnClickListener { onSubmitClicked() }
+        form.onCloseClick { onCancelClicked() }
+        form.onSubmitClick { onSubmitClicked() }
 
         // Transparent window background lets the inflated layout's own background show instead of
         // the default dialog window background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // Keyboard is requested visible and the email field focused so typing can start at once.
-        rootView.findViewById<TextInputEditText>(ViewIds.etEmail)!!.requestFocus()
+        form.focusEmail()
 
         return dialog
     }
@@ -100,35 +106,26 @@
 
     override fun updateEmailError(hasError: Boolean) {
         when (hasError) {
-            true -> rootView.findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!.hideError()
-            false -> {
-                rootView.findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!.showError()
-                rootView.findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!.error =
-                    getString(R.string.email_registration_email_error)
-            }
+            // Despite the parameter's name, true clears the error and false shows it.
+            true -> form.hideEmailError()
+            false -> form.showEmailError(getString(R.string.email_registration_email_error))
         }
     }
 
     override fun showEmailError(errorMessage: String) {
-        rootView.findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!.showError()
-        rootView.findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!.error = errorMessage
+        form.showEmailError(errorMessage)
     }
 
     override fun hideEmailError() {
-        rootView.findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!.hideError()
+        form.hideEmailError()
     }
 
     override fun showProgress(show: Boolean) {
-        val progress = rootView.findViewById<ProgressBar>(ViewIds.progressBar)!!
-
-        when {
-            show -> progress.setVisible()
-            else -> progress.setGone()
-        }
+        form.showProgress(show)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        rootView.findViewById<Button>(ViewIds.btnSubmit)!!.isEnabled = enabled
+        form.setSubmitEnabled(enabled)
     }
 
     override fun close() {
@@ -136,8 +133,7 @@
     }
 
     private fun subscribeEmailChanges() {
-        val subscription = rootView.findViewById<TextInputEditText>(ViewIds.etEmail)!!.textChanges()
-            .skipInitialValue()
+        val subscription = form.emailChanges()
             .subscribe { dispatchEmailChange(it) }
 
         emailSubscription = subscription
@@ -150,5 +146,58 @@
     /**
      * Submits the field's current text as read by textOf, independent of the change stream.
      */
-    private fun onSubmitClicked() = presenter.submit(rootView.findViewById<TextInputEditText>(ViewIds.etEmail)!!.textOf())
+    private fun onSubmitClicked() = presenter.submit(form.email())
+
+    /**
+     * The widgets of the inflated layout and everything the dialog does to them. All of them are
+     * looked up when the form is built, so a layout that lacks one fails in onCreateDialog and not
+     * at the first presenter call that needs it.
+     */
+    private class EmailForm(root: View) {
+
+        private val closeIcon = root.findViewById<AppCompatImageView>(ViewIds.ivClose)!!
+        private val submitButton = root.findViewById<Button>(ViewIds.btnSubmit)!!
+        private val emailField = root.findViewById<TextInputEditText>(ViewIds.etEmail)!!
+        private val emailLayout = root.findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!
+        private val progressBar = root.findViewById<ProgressBar>(ViewIds.progressBar)!!
+
+        fun onCloseClick(action: () -> Unit) {
+            closeIcon.setOnClickListener { action() }
+        }
+
+        fun onSubmitClick(action: () -> Unit) {
+            submitButton.setOnClickListener { action() }
+        }
+
+        fun focusEmail() {
+            emailField.requestFocus()
+        }
+
+        fun email() = emailField.textOf()
+
+        /**
+         * Text changes only; the text already in the field at subscription is not emitted.
+         */
+        fun emailChanges(): Observable<CharSequence> = emailField.textChanges().skipInitialValue()
+
+        fun showEmailError(message: String) {
+            emailLayout.showError()
+            emailLayout.error = message
+        }
+
+        fun hideEmailError() {
+            emailLayout.hideError()
+        }
+
+        fun showProgress(show: Boolean) {
+            when {
+                show -> progressBar.setVisible()
+                else -> progressBar.setGone()
+            }
+        }
+
+        fun setSubmitEnabled(enabled: Boolean) {
+            submitButton.isEnabled = enabled
+        }
+    }
 }
